The kill-reward code in the PvP listener's death handler is hard to follow and easy to break. The loop that runs configured console commands is copied three times: for killstreak rewards, for a particular level, and for every level-up. Every counter is read and written by spelling out the full players.<uuid> path twice. Worse, when levelup-multiplier is 0 or negative, the level-up loop never stops and the server freezes on the next kill. I want the reward logic tidied so that each step is written once. Rewards, messages and saved data should stay exactly as they are today. A non-positive multiplier should simply grant no levels.

The death handler does all of a kill's bookkeeping in one long run of code. It raises the victim's deaths, remembers and clears their streak, and raises the killer's kills and streak. Next it runs the killstreak commands and sends the death and lost-streak messages. Finally it works out the boosted xp, sends the kill message and runs the level-up loop, and one saveConfig at the end writes everything. Each counter is touched with a pair like Main.plugin.getConfig().set("players." + ku + ".kills", Main.plugin.getConfig().getInt("players." + ku + ".kills") + 1). The path is built twice per line, and a typo in one half would quietly read one key and write another.

The console-command block is the clearest duplication. It appears three times: under killstreak.<n>, under levelup.<n>, and for every-levelup. Each copy fetches a list with an unchecked cast, copies it into a String array, and loops over the array by index to dispatch each entry with <PLAYER> replaced by the killer's name. The first two copies sit inside a loop over a config section's keys. That loop compares each key as text with the current stored counter, obtained through getString on the config. Any change to how rewards are dispatched would have to be made in three places.

The real fault is in the level-up loop. Its condition is nxp >= lvl*xptolvl, and xptolvl comes straight from Integer.valueOf of levelup-multiplier with no check. If the multiplier is 0, the cost is always 0. Each pass subtracts nothing, raises lvl, sends a message, plays a sound and dispatches every-levelup commands, and the condition never becomes false. If the multiplier is negative, each pass subtracts a negative number, so nxp grows while the cost grows more negative. The loop then runs for an enormous number of passes until int arithmetic wraps. In both cases the main thread is stuck inside one event handler.

I plan to add small private static helpers next to createProfile. getStat and setStat build players.<uuid>.<stat> in one place, matching the layout createProfile writes. addStat adds an amount, stores the result and returns it. The handler already holds ku and pu as uuid strings, so the helpers take the uuid string rather than the Player. That way those two locals keep their current role and createProfile is untouched. Commands calls createProfile statically for two players, and that signature and behaviour stay exactly as they are.

For commands I plan two helpers placed after the handler. runCommands takes a yaml path, fetches the list from Main.plugin.yaml and dispatches each entry from the console with <PLAYER> replaced. It carries its own @SuppressWarnings("unchecked") for the one cast. runCommandsFor takes a section name and a counter value and walks the section's keys. When a key equals String.valueOf of the value, it runs the list under section.key. That is the same text comparison as before. The counters are stored as ints, so getString on them gives the same digits String.valueOf gives. With no unchecked casts left in onDeath, its @SuppressWarnings line can go.

The booster loop moves into getBooster, together with its comment about the last matching key winning and the example of 5 xp becoming 15. It checks the permission on the killer. The handler called hasPermission on en, which is the same object as k, so nothing changes.

I considered pulling the whole level-up loop into its own method as well. That would move about thirty lines only to reach the same result, and the loop's existing comments are accurate and worth keeping where they are. So I keep the loop in place and only swap its internals to the helpers. The compound assignment setStat(ku, "xp", nxp -= lvl*xptolvl) keeps the behaviour the existing comment describes: the local copy is updated and stored in one step. The "lvl + 1 ... two lines below" remark also stays true, because the two setStat lines sit exactly where the two set lines did.

For the multiplier, the fix is a guard in the loop condition: xptolvl > 0 && nxp >= lvl*xptolvl. I prefer this to rejecting the value or clamping it to 1. Clamping would invent a levelling curve nobody configured. A non-positive multiplier has no sensible meaning, so granting no levels is the least surprising outcome. The kill still counts, the xp is still added and the kill message is still sent. I extend the comment above the loop to say so.

Under the new lines, the xp step reads the two settings and multiplies xp-per-kill by getBooster(k). It then calls addStat(ku, "xp", addxp) and keeps the return value as nxp. Before, the code read xp, set xp + addxp and later read it back into nxp with getInt. The stored value and nxp are the same either way, so the second read goes away. lvl is still read from the config just before the loop.

Take level 1, multiplier 20, 65 xp stored and xp-per-kill 5 with no booster. Today the killer ends at 70 xp and the loop runs twice: level 2 with 50 xp left, then level 3 with 10 xp. There are two levelup messages announcing 2 and 3, levelup.2 and levelup.3 commands if those keys exist, and every-levelup twice. After the rework the sequence is identical, because every write goes to the same keys in the same order. The only difference is that dispatch goes through runCommandsFor and runCommands.

Now take multiplier 0 at level 1 with 5 xp gained. Today 5 >= 0 holds forever, so the level climbs without bound and commands fire on every pass. After the rework the guard fails at once, so the killer stays at level 1 with 5 xp. Kills, streak and deaths are recorded as usual and saved by the final saveConfig.

A few edge cases keep their current behaviour. A missing killstreak or levelup section, or a missing list, still throws where it did, because guarding config shape is outside this change. A stored level of 0 with a positive multiplier still costs nothing once and moves the player to level 1, and the loop then ends normally. For the killstreak commands, the new streak value comes back from addStat and is passed straight to runCommandsFor. The old code instead read it back with getString; the value is the same.

Naming needs care. The lost-streak block declares a local String called streak, so the new killstreak value is held as killStreak to avoid a clash. The every-levelup block declared list and stra at loop level; those locals disappear along with the copy loop.

A test should check several things. A kill with a configured killstreak.1 entry dispatches that list once. One kill that crosses two thresholds produces two level-ups and runs every-levelup twice. The saved xp, level, kills, deaths and killstreak values match today's for the same inputs. With levelup-multiplier set to 0 or to a negative number, the handler returns, the level is unchanged and the xp has grown by the boosted reward.

@@ -48,12 +48,27 @@
 		}
 	}
 	
+	// Counters live at players.<uuid>.<stat>, the layout createProfile writes.
+	private static int getStat(String uuid, String stat){
+		return Main.plugin.getConfig().getInt("players." + uuid + "." + stat);
+	}
+	
+	private static void setStat(String uuid, String stat, int value){
+		Main.plugin.getConfig().set("players." + uuid + "." + stat, value);
+	}
+	
+	// Adds amount to a counter and returns the new value; it stays in memory until the next save.
+	private static int addStat(String uuid, String stat, int amount){
+		int value = getStat(uuid, stat) + amount;
+		setStat(uuid, stat, value);
+		return value;
+	}
+	
 	@EventHandler	
 	public void onJoin(PlayerJoinEvent e){
 		createProfile(e.getPlayer());
 	}
 	
-	@SuppressWarnings("unchecked")
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		Player p = e.getEntity();
@@ -71,23 +86,14 @@
 			createProfile(k);
 			createProfile(p);
 			// Adding deaths to killed player
-			Main.plugin.getConfig().set("players." + pu + ".deaths", Main.plugin.getConfig().getInt("players." + pu + ".deaths") + 1);
+			addStat(pu, "deaths", 1);
 			// Read before the reset, for the lost-streak message below.
-			int lostStreak = Main.plugin.getConfig().getInt("players." + pu + ".killstreak");
-			Main.plugin.getConfig().set("players." + pu + ".killstreak", 0);
-			Main.plugin.getConfig().set("players." + ku + ".kills", Main.plugin.getConfig().getInt("players." + ku + ".kills") + 1);
-			Main.plugin.getConfig().set("players." + ku + ".killstreak", Main.plugin.getConfig().getInt("players." + ku + ".killstreak") + 1);
+			int lostStreak = getStat(pu, "killstreak");
+			setStat(pu, "killstreak", 0);
+			addStat(ku, "kills", 1);
+			int killStreak = addStat(ku, "killstreak", 1);
 			//Killstreak Commands
-			for(String keys : Main.plugin.yaml.getConfigurationSection("killstreak").getKeys(false)){
-				if(keys.equals(Main.plugin.getConfig().getString("players." + ku + ".killstreak"))){
-					List<String> list = (List<String>) Main.plugin.yaml.getList("killstreak." + keys);
-					String[] stra = new String[list.size()];
-					list.toArray(stra);
-					for(int i = 0; i < stra.length; i++){
-						Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), stra[i].replaceAll("<PLAYER>", k.getName()));
-					}
-				}
-			}
+			runCommandsFor("killstreak", killStreak, k);
 			// Death message
 			String deathmsg = ChatColor.translateAlternateColorCodes('&', Main.plugin.yamlM.getString("death"));
 			deathmsg = deathmsg.replaceAll("<KILLER>", en.getName());
@@ -100,63 +106,73 @@
 				p.sendMessage(streak);
 			}
 			// XP calculations and giving
-			int xp = Main.plugin.getConfig().getInt("players." + ku + ".xp");
 			int addxp = Integer.valueOf(Main.plugin.yamlS.getString("xp-per-kill"));
 			int xptolvl = Integer.valueOf(Main.plugin.yamlS.getString("levelup-multiplier"));
-			int booster = 1;
-			// Each key whose permission the killer holds replaces the multiplier, so when several
-			// match, the last key visited wins. With xp-per-kill 5 and the triple booster, the
-			// killer gets 15.
-			for(String keys : Main.plugin.yamlP.getConfigurationSection("boosters").getKeys(false)){
-				if(en.hasPermission(Main.plugin.yamlP.getString("boosters." + keys))){
-					booster = Integer.valueOf(keys);
-				}
-			}
-			addxp = addxp * booster;
-			// Held in memory until the save at the end, like the other counter changes.
-			Main.plugin.getConfig().set("players." + ku + ".xp", xp + addxp);
+			addxp = addxp * getBooster(k);
+			// Held in memory until the save at the end, like the other counter changes. nxp is the
+			// killer's xp after the reward, which the level-up loop below spends.
+			int nxp = addStat(ku, "xp", addxp);
 			// Kill message
 			String killmsg = ChatColor.translateAlternateColorCodes('&', Main.plugin.yamlM.getString("killed-player"));
 			killmsg = killmsg.replaceAll("<PLAYER>", p.getName());
 			killmsg = killmsg.replaceAll("<XP>", addxp + "");
 			en.sendMessage(killmsg);
 			//Level up message
-			int nxp = Main.plugin.getConfig().getInt("players." + ku + ".xp");
-			int lvl = Main.plugin.getConfig().getInt("players." + ku + ".level");
+			int lvl = getStat(ku, "level");
 			// One kill can raise several levels. With level 1, multiplier 20 and 70 xp: level 2
-			// with 50 xp, then level 3 with 10 xp.
-			while(nxp >= lvl*xptolvl){
+			// with 50 xp, then level 3 with 10 xp. A multiplier of 0 or less would never make a
+			// level cost anything and the loop would not end, so it raises no level at all.
+			while(xptolvl > 0 && nxp >= lvl*xptolvl){
 				//XP MESSAGE
 				String lvlup = ChatColor.translateAlternateColorCodes('&', Main.plugin.yamlM.getString("levelup"));
 				// The announced level is lvl + 1 because lvl is only raised two lines below.
 				lvlup = lvlup.replaceAll("<LEVEL>", (lvl + 1) + "");
 				// The compound subtraction updates the local copy and stores it in one step, so
 				// the loop condition sees the remaining xp.
-				Main.plugin.getConfig().set("players." + ku + ".xp", nxp -= lvl*xptolvl);
-				Main.plugin.getConfig().set("players." + ku + ".level", ++lvl);
+				setStat(ku, "xp", nxp -= lvl*xptolvl);
+				setStat(ku, "level", ++lvl);
 				k.sendMessage(lvlup);
 				k.playSound(k.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-				for(String keys : Main.plugin.yaml.getConfigurationSection("levelup").getKeys(false)){
-					// Compares the keys as text with the level just stored.
-					if(keys.equals(Main.plugin.getConfig().getString("players." + ku + ".level"))){
-						List<String> list = (List<String>) Main.plugin.yaml.getList("levelup." + keys);
-						String[] stra = new String[list.size()];
-						list.toArray(stra);
-						for(int i = 0; i < stra.length; i++){
-							Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), stra[i].replaceAll("<PLAYER>", k.getName()));
-						}
-					}
-				}
-				List<String> list = (List<String>) Main.plugin.yaml.getList("every-levelup");
-				String[] stra = new String[list.size()];
-				list.toArray(stra);
-				for(int i = 0; i < stra.length; i++){
-					Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), stra[i].replaceAll("<PLAYER>", k.getName()));
-				}
+				// Commands for the level just stored, then those for every level-up.
+				runCommandsFor("levelup", lvl, k);
+				runCommands("every-levelup", k);
 			}
 			// One save writes every change made for this death.
 			Main.plugin.saveConfig();
 		}
 	}
 	
+	// Each key whose permission the killer holds replaces the multiplier, so when several
+	// match, the last key visited wins. With xp-per-kill 5 and the triple booster, the
+	// killer gets 15.
+	private static int getBooster(Player k){
+		int booster = 1;
+		for(String keys : Main.plugin.yamlP.getConfigurationSection("boosters").getKeys(false)){
+			if(k.hasPermission(Main.plugin.yamlP.getString("boosters." + keys))){
+				booster = Integer.valueOf(keys);
+			}
+		}
+		return booster;
+	}
+	
+	// Runs each command listed at path in Main.plugin.yaml from the console, with <PLAYER>
+	// replaced by the player's name.
+	@SuppressWarnings("unchecked")
+	private static void runCommands(String path, Player k){
+		List<String> list = (List<String>) Main.plugin.yaml.getList(path);
+		for(String cmd : list){
+			Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), cmd.replaceAll("<PLAYER>", k.getName()));
+		}
+	}
+	
+	// Compares the keys of the section as text with value and runs the commands under the
+	// matching key, as killstreak.5 for a streak of 5.
+	private static void runCommandsFor(String section, int value, Player k){
+		for(String keys : Main.plugin.yaml.getConfigurationSection(section).getKeys(false)){
+			if(keys.equals(String.valueOf(value))){
+				runCommands(section + "." + keys, k);
+			}
+		}
+	}
+	
 }
